For account transfers, the amount step only offers the right currencies if the account's options arrive before the transfer method. If TRASPASO arrives first, the screen fails because the currency list does not exist yet. If the options arrive or refresh afterwards, the full list replaces the narrowed one. Leaving TRASPASO for another method also keeps the narrowed list, the blocked selector and the "not mandatory" concept title.

The currencies offered, the selector and the title should always match the current transfer method, whatever the order of arrival, including after the screen's view is rebuilt. Card transfers should behave as they do now.

Two independent observers decide what the currency sheet shows. The pending-items observer fills accountCurrencies, builds currencyList with separators, creates currencyAdapter and attaches it to the sheet. The transfer-methods observer, when the code is TRASPASO and the source is an account, narrows accountCurrencies to the source and target currencies and pushes the result into currencyAdapter. The second one silently assumes the first has already run, and its own comment says it uses what the pending-items observer built.

Nothing in these lines guarantees that order. Both values come from LiveData on the component, and triggerRefresh is called right after the pending-items observer is registered, so the options are probably fetched again at that point while the method may already be known. If TRASPASO is delivered first on a fresh screen, accountCurrencies and currencyAdapter are both null. With a null target the filter hands back the null list, and with a target it has nothing to iterate over. Either way the observer ends in a NullPointerException, at the latest on currencyAdapter.setItems.

The opposite order is quieter but also wrong. Suppose TRASPASO has already narrowed the sheet and the pending items are then delivered again. The pending-items observer knows nothing about the method, so it builds a new adapter from the full list and attaches that. The user is offered currencies that the method does not allow.

The third weakness is that narrowing only goes one way. When one option or none is left, the arrow is made invisible and the selector's click listener is set to null. The title is changed to the not-mandatory text only when simep is true. If a later delivery carries another code, none of this is undone, although the counter limit, setDecimalsAllowed and setMandatory just above are recomputed for each method. The screen then describes two methods at once.

Take an account whose options have origins EUR, USD and JPY, with source code "USD" and a target code "EUR". If the options come first and TRASPASO second, the present lines end with EUR and USD, which is right. If TRASPASO comes first, they throw. If the options are delivered once more after TRASPASO, the sheet goes back to the full list and JPY can be picked. With the new lines all three sequences end with EUR and USD, the source code preselected, and the arrow visible because two rows remain.

For the second example, source and target are both "EUR", so TRASPASO leaves one row. Today the arrow disappears and the listener is dropped. If SWIFT is delivered next, the counter limit becomes 40, but the arrow stays invisible, the selector stays dead and the title still says the concept is not mandatory. Under the new lines the SWIFT delivery restores the full list with its separators, shows the arrow, lets the selector open the sheet and puts the ordinary title back.

The cure is to give the decision a single home. I want one method, showCurrencyChoices, that derives the rows, the preselected code and the selector state from two remembered facts: the account's options and whether TRASPASO is in force. Both observers record their own fact and then call it. If the options have not arrived, it returns at once, because the pending-items observer will call it again when they do. The method's information is not lost in the meantime, since traspasoSelected is already set.

A simpler alternative is a null check around the narrowing code in the transfer-methods observer. That stops the exception but swallows the method: the options would then arrive and show the full list, which is the second fault again. Registering the transfer-methods observer from inside the pending-items one would fix the first delivery, but each refresh of the options would add another observer, and the counter limits would wait on data they do not need. Remembering the state is smaller and covers every order.

For the selector I prefer not to null the click listener any more. Once it is gone the fragment has no reference with which to put it back, because it comes from the binding. Instead currencySelectable records whether there is a choice to make, and the flCountryDivisa case in bind checks it before anything else. A click with nothing to choose therefore neither opens the sheet nor marks the favorite as updated, which matches the effect of the missing listener today. Card sources do not change, because that case still requires an account source.

The fields outlive a view while the sheet is built anew with each one, so stale values matter too. If accountCurrencies survived from an earlier view, a TRASPASO delivery could run against an adapter that the new sheet does not hold. Clearing accountCurrencies and the two flags in initViews, just before the observers are registered, makes each view start from nothing. I leave currencyAdapter alone, because a sheet that is still open might use it, and the guard on accountCurrencies already keeps the shared method away from an old one.

There is an aliasing detail. The comment on filterCurrenciesFor says that without a target account it returns the list it received, so the adapter would be handed accountCurrencies itself. Now that this list is the base from which the full choice is rebuilt, I copy the narrowed result before passing it on. I have not checked whether setItems alters the list it holds, and the copy makes that question irrelevant.

I also want to limit what happens for ordinary methods. The transfer-methods observer refreshes the choices only if TRASPASO is in force or was until this delivery. A first delivery of SWIFT therefore leaves the adapter alone, as it does now. TRASPASO repeated with a different target is narrowed again, which also happens today. If the source code is null under TRASPASO there is nothing to narrow by, so the full list is shown, the same list the user has in that case today.

Two small effects remain. On the first arrival of the options, the adapter is constructed with the full list and then receives its rows once more through setItems, which is redundant but harmless and keeps one path for both observers. The sheet is asked for its small layout when narrowed, as now, and I do not set it back when the full list returns. That is probably its default, but it still has to be checked against the sheet class. I also assume the arrow is visible in the layout for accounts, since the code only ever hides it.

A test should drive both LiveData objects in each order and compare the rows the adapter ends up with, using the EUR, USD and JPY options above. It should deliver the options twice under TRASPASO and see that JPY does not return. It should go from a one-row TRASPASO to SWIFT and check the arrow, the title and that a click opens the sheet, and also that during the one-row state a click neither opens it nor marks the favorite. Recreating the view with TRASPASO delivered first should not throw, and a card source should keep its hidden arrow throughout.

@@ -69,11 +69,23 @@
     private ListBottomSheetDialogFragment<TransferOptions, AmountViewModel> currencySheet;
     private CurrencyListAdapter currencyAdapter;
     /**
-     * The account's currency options with no separators. currencyList adds the null separators for
-     * the adapter.
+     * The account's currency options with no separators, or null until the pending items arrive for
+     * the current view.
      */
     private List<TransferOptions> accountCurrencies;
+    /**
+     * The rows given to the adapter: the account's options with null separators, or the narrowed
+     * options without them when the method is TRASPASO.
+     */
     private List<TransferOptions> currencyList;
+    /**
+     * Whether the last transfer method received is TRASPASO, which narrows the currency choices.
+     */
+    private boolean traspasoSelected;
+    /**
+     * False when the narrowed choices leave nothing to choose, so the currency sheet must not open.
+     */
+    private boolean currencySelectable = true;
     private AmountFormController amountViewModel;
     private View keyboardContentView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -266,18 +278,27 @@
             // Each simulation result replaces the exchange rate.
             viewModel.getSimulationResult().observe(getViewLifecycleOwner(), rate -> amountViewModel.setExchangeRate(rate.getValue()));
 
+            // The fields outlive the view, while the sheet is built again with each one. Starting
+            // from nothing keeps the observers below from working with the options or the method of
+            // an earlier view.
+            accountCurrencies = null;
+            traspasoSelected = false;
+            currencySelectable = true;
+
             TransferContext source = viewModel.getTransferState();
             if (source != null) {
                 if (TransferContext.SourceType.ACCOUNT.equals(source.getSourceType())) {
-                    // The order is: filter the options, build the list with separators, then
-                    // preselect the current concept text before attaching the adapter and querying
-                    // beneficiaries.
+                    // The order is: filter the options, build the list with separators, then let
+                    // showCurrencyChoices fit rows and preselection to the transfer method before
+                    // attaching the adapter and querying beneficiaries.
                     viewModel.getPendingItems().observe(getViewLifecycleOwner(), currencyOptions -> {
                         if (currencyOptions != null) {
                             accountCurrencies = filterAccountDivisas(currencyOptions);
                             currencyList = buildCurrencyOptions(accountCurrencies);
                             currencyAdapter = new CurrencyListAdapter(currencyList, 0, amountViewModel.getConceptText());
-                            currencyAdapter.filterByCode(amountViewModel.getConceptText());
+                            // The method may have arrived first, so its narrowing is applied here
+                            // as well.
+                            showCurrencyChoices(source);
                             currencySheet.setAdapter(currencyAdapter);
                             ((AppComponent) request).requestBeneficiaryQuery(amountViewModel.getConceptText());
                         }
@@ -298,36 +319,23 @@
             viewModel.getTransferMethods().observe(getViewLifecycleOwner(), deadline1 -> {
                 if (deadline1 != null) {
                     // SWIFT raises the counter limit to 40 and allows decimals. TRASPASO retitles
-                    // the counter as not mandatory and passes true to setMandatory. Validity is
-                    // then recomputed.
+                    // the counter as not mandatory and passes true to setMandatory. Any other
+                    // method puts the ordinary title back. Validity is then recomputed.
                     boolean isSwift = TransferType.SWIFT.getCode().equals(deadline1.getCode());
                     boolean simep = TransferType.TRASPASO.getCode().equals(deadline1.getCode());
-                    if (simep) {
-                        amountCounter.setTitle(getString(R.string.fragment_transferences_amount_limit_counter_concept_title_not_mandatory).toUpperCase());
-                    }
+                    amountCounter.setTitle(getString(simep
+                            ? R.string.fragment_transferences_amount_limit_counter_concept_title_not_mandatory
+                            : R.string.fragment_transferences_amount_limit_counter_concept_title).toUpperCase());
                     amountCounter.setCounterLimit(isSwift ? 40 : 30);
                     this.amountViewModel.setDecimalsAllowed(isSwift);
                     this.amountViewModel.setMandatory(simep);
                     this.amountViewModel.refreshValidity();
-                    if (TransferType.TRASPASO.getCode().equals(deadline1.getCode())) {
-                        if (source != null && TransferContext.SourceType.ACCOUNT.equals(source.getSourceType())) {
-                            String sourceAccount = source.getSourceNumber();
-                            if (sourceAccount != null) {
-                                // Uses accountCurrencies and currencyAdapter built by the
-                                // pending-items observer, narrowed to the source and target
-                                // currencies.
-                                List<TransferOptions> platformSiCurrencies = filterCurrenciesFor(sourceAccount, source.getTargetAccount(), accountCurrencies);
-                                currencyAdapter.setItems(platformSiCurrencies);
-                                currencyAdapter.filterByCode(sourceAccount);
-                                currencySheet.setLargeLayout(false);
-                                // With one option or none, there is nothing to choose, so the
-                                // selector is disabled as for cards.
-                                if (platformSiCurrencies.size() <= 1) {
-                                    binding.currencyArrow.setVisibility(View.INVISIBLE);
-                                    binding.currencySelector.setOnClickListener(null);
-                                }
-                            }
-                        }
+                    // The choices change when TRASPASO is in force, because the target may be a
+                    // new one, and when it has just been left, because the full list must return.
+                    boolean refreshChoices = simep || traspasoSelected;
+                    traspasoSelected = simep;
+                    if (refreshChoices && source != null && TransferContext.SourceType.ACCOUNT.equals(source.getSourceType())) {
+                        showCurrencyChoices(source);
                     }
                 }
             });
@@ -386,6 +394,43 @@
     }
 
     /**
+     * Fits the currency sheet and its selector to the current transfer method. TRASPASO offers only
+     * the source and target currencies, and any other method offers the full list with separators.
+     *
+     * Both the pending-items observer and the transfer-method observer call it, so the result does
+     * not depend on which of the two values arrives first.
+     *
+     * @param source State of a transfer whose source is an account
+     */
+    private void showCurrencyChoices(TransferContext source) {
+        // The method arrived before the options. The pending-items observer calls again once it
+        // has them.
+        if (accountCurrencies == null) {
+            return;
+        }
+        String sourceAccount = source.getSourceNumber();
+        String preselected;
+        if (traspasoSelected && sourceAccount != null) {
+            // Copied because filterCurrenciesFor can return accountCurrencies itself, which is
+            // still needed intact to rebuild the full list.
+            currencyList = new ArrayList<>(filterCurrenciesFor(sourceAccount, source.getTargetAccount(), accountCurrencies));
+            preselected = sourceAccount;
+            currencySheet.setLargeLayout(false);
+            // With one option or none, there is nothing to choose.
+            currencySelectable = currencyList.size() > 1;
+        } else {
+            currencyList = buildCurrencyOptions(accountCurrencies);
+            preselected = amountViewModel.getConceptText();
+            currencySelectable = true;
+        }
+        currencyAdapter.setItems(currencyList);
+        currencyAdapter.filterByCode(preselected);
+        // The click listener stays in place and bind() checks currencySelectable, so the selector
+        // works again as soon as there is a choice.
+        binding.currencyArrow.setVisibility(currencySelectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Devuelve los elementos cuyo "origin account" es EUR, el de la cuenta origen o el de la
      * cuenta destino. Sin cuenta destino devuelve la lista recibida.
      */
@@ -459,8 +504,9 @@
                 break;
             case R.id.flCountryDivisa:
                 // The currency sheet opens only for account sources, matching the disabled
-                // selector for cards.
-                if (TransferContext.SourceType.ACCOUNT.equals(((AppComponent) request).getTransferState().getSourceType())) {
+                // selector for cards, and only while the transfer method leaves more than one
+                // currency to choose from.
+                if (currencySelectable && TransferContext.SourceType.ACCOUNT.equals(((AppComponent) request).getTransferState().getSourceType())) {
                     transferencesActivity.setFavoriteUpdated(true);
                     currencySheet.show(transferencesActivity.getSupportFragmentManager(), null);
                 }
